The consent-screen sign-up tests cover a successful account and a taken email, but they stop as soon as the error appears. Nothing checks that the form stays open after a refusal, that a different address can then be registered, or what happens when someone closes the consent screen without agreeing. In those cases a person could lose their entries or get stuck. Please cover them: the form should stay usable, nothing should be created without consent, and a second attempt should reach the consent screen again. Keep every existing check.

The tests exercise a hand-over in two directions. The form passes what was entered to the consent screen, and the consent screen's result goes back to the form through receiveResult. The forward direction is well covered. The way back is covered fully only when the result is RESULT_OK, where the test waits for the next started activity and then asserts that the form is finishing.

The taken-email case ends early. It passes RESULT_CANCELED back, waits for an error on the email field, compares it with the duplicate_email string and asserts that no further activity was started. It never asks whether the form is still open. A form that set the error and then called finish would satisfy all of those assertions, although nobody would ever read the message.

It also never tries again. The point of returning the error to the form is that the person can enter another address, and the second submission runs through state left over from the first: a request already answered, an error on the field, perhaps a button disabled during the first attempt. I don't know how the form manages that state, so a test that drives it is worth more than my assumption.

The third gap is a consent screen that closes without its button being clicked. Both present tests click continueButton on that screen, so a cancelled result only ever arrives together with an error. When a screen finishes without setting a result, the platform reports RESULT_CANCELED and no result intent. Code that reads the error out of the returned intent without allowing for its absence would fail exactly there. Whether the form already allows for it still has to be checked by running the test.

Writing these cases on the present layout would mean copying the opening sequence again. Each test builds the same intent with a Pregnancy due in 120 days, waits for the same ApiSuccess tag, fills the same fields, sets the state only when it is visible and clicks continue. With a further test and a second submission, that copying would bury the few lines that differ between scenarios.

So I put the two steps into two helpers next to await. openForm builds the form and waits for the consents to load. submitForm takes the form and an email, fills the fields, clicks continue and returns the intent for the consent screen. They split there because the retry needs a second submission on the same form, which one combined helper could not give. The email is a parameter because it is the only entry that varies; the password stays secret123.

There is one difference between the two tests to settle. The successful one peeks at the consent intent and pops it later, just before receiveResult, while the taken-email one pops it at once. submitForm pops it, because every later check on the queue wants to see only what the form starts after that point. The extra getNextStartedActivity call in the successful test then has nothing left to take, so it goes, and the comment explaining the pop has to point to submitForm instead.

Moving the steps must not weaken anything. The "consents loaded" and "consent screen" messages move into the helpers, so the taken-email test gains them. The class-name comparison on the consent intent moves too, so every submission now proves that it leads to SignupConsentActivity and not to some other screen. The check that the form shows no consent children stays in the successful test, as does the check that members is empty after submission.

I also want the successful test to be stricter about when the account appears. Today it checks that members is empty after the form submits, then builds the consent screen, clicks and finds the member. A consent screen that created the account as soon as it was shown could pass. One more emptiness check between showing the screen and clicking its button ties the account to the act of agreeing.

For the retry, take the concrete values. With bea@example.com already registered, the present test ends with the duplicate error on the field, one member on the server and a null peek. In the new version the same point also requires isFinishing to be false. Then other@example.com is submitted on the same form, a second consent screen is built from the new intent and its button is clicked. The result must be RESULT_OK, and members must hold two entries, one of them under other@example.com.

I keep the retry inside the taken-email test because it begins exactly where that test leaves off, with the error visible on that form instance. A separate test would have to rebuild the whole refusal first. I do not assert that the error disappears while the new address is typed, because the form may clear it on typing or on submission, and that timing is not what this test is about.

For the closed screen, the example is bea@example.com on an empty server. At present no test follows that path. In the new one the consent screen finishes without a click, its result code must be RESULT_CANCELED, and that code goes back with whatever result intent the screen holds, probably null. Afterwards the form must not be finishing, must have started nothing, must still hold bea@example.com in its email field, and members must be empty. A further submission must then reach the consent screen again.

Two details of that test matter. There is no event to wait for, because the expected outcome is that nothing happens, so await has no useful condition; I idle the main looper once so that any posted work runs before the negative checks. I also call finish on the consent screen instead of simulating the back key, since back handling varies between platform versions and the subject here is how the form treats a cancelled result without an account.

What the tests should pin down is therefore the form's contract after a refusal or a withdrawal: it stays open, keeps the address, and can be sent again, and an account exists only after the consent button is clicked. If one of the new assertions fails, that is probably a fault in the form and not in the test, and it should be handled there. Two of the file's descriptive comments should also mention that the result may come back without an account, so a reader knows that both outcomes belong here.

@@ -4,12 +4,13 @@
  * that carries the consent as its submit button. Each test builds SignupActivity with a pregnancy
  * mode, fills the fields and clicks continue, then builds SignupConsentActivity from the intent
  * the form started. The consent screen's result is passed back through receiveResult so the test
- * can check what the form does next.
+ * can check what the form does next, whether or not an account came back with it.
  */
 package com.fenvetix.pregbaby.ui.profile.registration;
 
 import static org.junit.Assert.assertEquals;
 import com.fenvetix.pregbaby.testing.TestWork;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 
 /**
  * Accept consents at sign-up: when the account consents have no checkbox for the sign-up form, the form hands
- * what was entered to the consent screen, which creates the account and hands the result back.
+ * what was entered to the consent screen, which creates the account and hands the result back. When no account
+ * was created, the form stays open and can be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupConsentActivityTest {
@@ -72,29 +74,44 @@
         return TestWork.idleUntil(done);
     }
 
-    @Test
-    public void signUp_consentScreenCreatesTheAccountAndTheFormGoesOn() throws Exception {
-        // The due date is 120 days after now, expressed in milliseconds.
+    /**
+     * Builds the sign-up form for a pregnancy due 120 days from now and waits for its consents.
+     */
+    private static SignupActivity openForm() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class)
                 .putExtra("EXTRA.registration_mode", new Pregnancy(new ControlAbTestVariant("control", "control"),
                         System.currentTimeMillis() + TimeUnit.DAYS.toMillis(120)));
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
-        // The feed has loaded (the form keeps it on its consent container); it shows no consent of its own.
+        // The form keeps the loaded feed on its consent container.
         assertTrue("consents loaded", await(() -> signup.binding.consentContainerAboveButton.getTag() instanceof unnamed.ApiSuccess));
-        // No children, because the consent moved off the checkboxes.
-        assertEquals(0, signup.binding.consentContainerAboveButton.getChildCount());
-        signup.binding.emailEditText.setText("bea@example.com");
+        return signup;
+    }
+
+    /**
+     * Fills the form, clicks continue and returns the intent for the consent screen. The intent is
+     * popped, so a later peek sees only what the form starts afterwards.
+     */
+    private static Intent submitForm(SignupActivity signup, String email) throws InterruptedException {
+        signup.binding.emailEditText.setText(email);
         signup.binding.passwordEditText.setText("secret123");
-        // The state field is filled only when the form shows it, so the test passes whether or not
+        // The state field is filled only when the form shows it, so the tests pass whether or not
         // it is visible.
         if (signup.binding.state.getVisibility() == View.VISIBLE) signup.binding.stateEditText.setText("California");
         signup.binding.continueButton.performClick();
+        ShadowActivity shadowSignup = shadowOf(signup);
+        assertTrue("consent screen", await(() -> shadowSignup.peekNextStartedActivity() != null));
+        Intent consentIntent = shadowSignup.getNextStartedActivity();
+        assertEquals(SignupConsentActivity.class.getName(), consentIntent.getComponent().getClassName());
+        return consentIntent;
+    }
 
+    @Test
+    public void signUp_consentScreenCreatesTheAccountAndTheFormGoesOn() throws Exception {
+        SignupActivity signup = openForm();
+        // No children, because the consent moved off the checkboxes.
+        assertEquals(0, signup.binding.consentContainerAboveButton.getChildCount());
+        Intent consentIntent = submitForm(signup, "bea@example.com");
         ShadowActivity shadowSignup = shadowOf(signup);
-        // peek leaves the intent queued, so the next line can read the same intent.
-        assertTrue("consent screen", await(() -> shadowSignup.peekNextStartedActivity() != null));
-        Intent consentIntent = shadowSignup.peekNextStartedActivity();
-        assertEquals(SignupConsentActivity.class.getName(), consentIntent.getComponent().getClassName());
         // The form creates no account itself; the member list stays empty until the consent screen
         // acts.
         assertTrue(server.members.isEmpty());
@@ -103,6 +120,8 @@
         // entered email and password.
         SignupConsentActivity consent = Robolectric.buildActivity(SignupConsentActivity.class, consentIntent).setup().get();
         assertEquals(1, consent.binding.consentContainerAboveButton.getChildCount());
+        // Showing the consent is not agreeing to it.
+        assertTrue(server.members.isEmpty());
         consent.binding.continueButton.performClick();
         assertTrue("account created", await(consent::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
@@ -111,9 +130,8 @@
         assertNotNull(server.members.get("bea@example.com"));
 
         // The result reaches the sign-up form, which goes on to the next screen and closes.
-        shadowSignup.getNextStartedActivity();
-        // receiveResult matches consentIntent to the form's earlier request. The pop just before
-        // it means the next peek sees only what the form starts afterwards.
+        // receiveResult matches consentIntent to the form's earlier request. submitForm has popped
+        // that intent, so the next peek sees only what the form starts afterwards.
         shadowSignup.receiveResult(consentIntent, Activity.RESULT_OK, shadowOf(consent).getResultIntent());
         assertTrue(await(() -> shadowSignup.peekNextStartedActivity() != null));
         assertTrue(signup.isFinishing());
@@ -124,20 +142,9 @@
         // The address is registered first (with a different password), so the consent screen's
         // account creation fails as a duplicate.
         server.addMember("bea@example.com", "secret12");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class)
-                .putExtra("EXTRA.registration_mode", new Pregnancy(new ControlAbTestVariant("control", "control"),
-                        System.currentTimeMillis() + TimeUnit.DAYS.toMillis(120)));
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
-        assertTrue(await(() -> signup.binding.consentContainerAboveButton.getTag() instanceof unnamed.ApiSuccess));
-        signup.binding.emailEditText.setText("bea@example.com");
-        signup.binding.passwordEditText.setText("secret123");
-        if (signup.binding.state.getVisibility() == View.VISIBLE) signup.binding.stateEditText.setText("California");
-        signup.binding.continueButton.performClick();
+        SignupActivity signup = openForm();
+        Intent consentIntent = submitForm(signup, "bea@example.com");
         ShadowActivity shadowSignup = shadowOf(signup);
-        assertTrue(await(() -> shadowSignup.peekNextStartedActivity() != null));
-        // Popping the intent here lets the final peek return null if the form starts nothing after
-        // the error.
-        Intent consentIntent = shadowSignup.getNextStartedActivity();
 
         SignupConsentActivity consent = Robolectric.buildActivity(SignupConsentActivity.class, consentIntent).setup().get();
         consent.binding.continueButton.performClick();
@@ -151,5 +158,36 @@
         assertTrue(await(() -> signup.binding.email.getError() != null));
         assertEquals(signup.getString(R.string.duplicate_email), signup.binding.email.getError().toString());
         assertEquals(null, shadowSignup.peekNextStartedActivity());
+        assertFalse("form stays open", signup.isFinishing());
+
+        // Another address on the same form goes through a new consent screen and is registered.
+        Intent retryIntent = submitForm(signup, "other@example.com");
+        SignupConsentActivity retry = Robolectric.buildActivity(SignupConsentActivity.class, retryIntent).setup().get();
+        retry.binding.continueButton.performClick();
+        assertTrue("account created", await(retry::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        assertNotNull(server.members.get("other@example.com"));
+        assertEquals(2, server.members.size());
+    }
+
+    @Test
+    public void signUp_consentScreenClosedWithoutAgreeing_formCanBeSentAgain() throws Exception {
+        SignupActivity signup = openForm();
+        Intent consentIntent = submitForm(signup, "bea@example.com");
+        SignupConsentActivity consent = Robolectric.buildActivity(SignupConsentActivity.class, consentIntent).setup().get();
+        consent.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).getResultCode());
+
+        ShadowActivity shadowSignup = shadowOf(signup);
+        shadowSignup.receiveResult(consentIntent, Activity.RESULT_CANCELED, shadowOf(consent).getResultIntent());
+        // Nothing is expected to happen, so run what is posted instead of waiting for a condition.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("form stays open", signup.isFinishing());
+        assertEquals(null, shadowSignup.peekNextStartedActivity());
+        assertEquals("bea@example.com", signup.binding.emailEditText.getText().toString());
+        assertTrue(server.members.isEmpty());
+
+        // submitForm itself checks that the consent screen is started again.
+        submitForm(signup, "bea@example.com");
     }
 }
